The area test checks each area in a different way. Jira is checked only by its display names, Confluence and the service-management area only by whether they have actions. So a wrong pick for Confluence, or a stray name for an empty area, would pass unnoticed.

The deferred-time test hard-codes its bounds for one delay, and a failure does not say which delay was expected.

Every area should be checked the same way, and any delay should be easy to check.

In `actionsAreTakenOnlyForTheAreaTheirTypeNames`, each area gets a different kind of check. The Jira area is checked through `getActionDisplayNameForArea`, which gives "Label secret" and "Restrict to Staff" in the order held, but its `hasActions` is never asserted. The Confluence area is checked only with `assertTrue(actions.hasActions(...))`. So if it picked the wrong action, or both Jira actions, it would still pass. The service-management area and `NamedArea.none()` are checked only through `hasActions`, never through the names.

Each `NamedArea.fromCloud(CloudPlatformAreaType...)` call is also written out inline. The pattern of "these names, and actions exactly when there are names" is therefore spread across several asserts.

I want one private helper that takes an area and the expected display names as varargs. It asserts that `getActionDisplayNameForArea` equals `List.of(expected)`. It also asserts that `hasActions` equals `expected.length > 0`. Each area then becomes one line:
- Jira expects "Label secret" and "Restrict to Staff".
- Confluence expects "Comment found".
- Service management expects nothing.
- The none area expects nothing.

This drops no check. The two `assertTrue`/`assertFalse` calls for Confluence and service management become the `hasActions` half of the helper. The none-area `assertFalse` stays in the same way. Jira's `getType` check and the joined `getActionDisplayName` check stay as they are.

For the empty cases, the helper relies on `getActionDisplayNameForArea` returning an empty list rather than null. That is probably so, since it yields a `List` compared with `List.of` today, but a failure there would show it at once. `List.equals` compares by contents, so the concrete list type does not matter.

In `aDeferredActionFallsDueAfterItsDelay`, the bound is written for two weeks only: `Duration.ofDays(14)` and `Duration.ofDays(14).plusMinutes(1)`. The assert also gives no message, so a failure reports just "expected true". I'll move the capture of `before`, the call to `toDateDueFromNow` and the range check into a helper that takes the `DeferredTime` and the expected `Duration`. The helper keeps the same half-open range: at least the delay, below the delay plus one minute.

Because `before` is still taken inside the helper right before `toDateDueFromNow`, building the `DeferredTime` first does not weaken the lower bound. The message is a supplier, so the string is built only on failure. The comment about the lower bound moves to the helper's Javadoc, worded for any delay.

With the helper in place, I'll add one week next to two weeks. `new DeferredTime(DeferredTimeUnit.WEEKS, 1)` must then fall due in [7 days, 7 days plus 1 minute), just as two weeks must fall in [14 days, 14 days plus 1 minute). The second case pins down that the count multiplies the unit rather than being ignored, which a single value cannot show.

The file stays within its present imports: `Duration`, `Instant` and `List` are already imported, and `assertEquals` and `assertTrue` are already statically imported. The file header still holds: Jira sees two actions, Confluence one, the rest none. Now every one of those counts is asserted.

@@ -37,14 +37,20 @@
     void actionsAreTakenOnlyForTheAreaTheirTypeNames() {
         NamedArea jira = NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_JIRA);
         // Jira actions come back in the order held, skipping the Confluence one between them.
-        assertEquals(List.of("Label secret", "Restrict to Staff"), actions.getActionDisplayNameForArea(jira));
+        assertActionNames(jira, "Label secret", "Restrict to Staff");
         assertEquals(ActionType.JIRA_LABEL, actions.getActionsForArea(jira).get(0).getType());
-        assertTrue(actions.hasActions(NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_CONFLUENCE)));
-        assertFalse(actions.hasActions(NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_SERVICE_MANAGEMENT)));
+        assertActionNames(NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_CONFLUENCE), "Comment found");
+        assertActionNames(NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_SERVICE_MANAGEMENT));
         // The none area matches no action type.
-        assertFalse(actions.hasActions(NamedArea.none()));
+        assertActionNames(NamedArea.none());
         // The collection-wide name joins every display name with ", " in the order held.
         assertEquals("Label secret, Comment found, Restrict to Staff", actions.getActionDisplayName());
+    }
+
+    /** Checks the names picked for an area, and that it has actions exactly when some are picked. */
+    private void assertActionNames(NamedArea area, String... expected) {
+        assertEquals(List.of(expected), actions.getActionDisplayNameForArea(area));
+        assertEquals(expected.length > 0, actions.hasActions(area));
     }
 
     @Test
@@ -60,11 +66,20 @@
 
     @Test
     void aDeferredActionFallsDueAfterItsDelay() {
-        // Taking the time before the call gives a lower bound: two weeks must be at least 14 days
-        // from it, with one minute of slack for the time the call takes.
+        // The count multiplies the unit: two weeks is 14 days, one week is 7.
+        assertDueAfter(new DeferredTime(DeferredTimeUnit.WEEKS, 2), Duration.ofDays(14));
+        assertDueAfter(new DeferredTime(DeferredTimeUnit.WEEKS, 1), Duration.ofDays(7));
+    }
+
+    /**
+     * Taking the time before the call gives a lower bound: the due time must be at least the
+     * expected delay from it, with one minute of slack for the time the call takes.
+     */
+    private static void assertDueAfter(DeferredTime deferred, Duration expected) {
         Instant before = Instant.now();
-        Instant due = new DeferredTime(DeferredTimeUnit.WEEKS, 2).toDateDueFromNow();
+        Instant due = deferred.toDateDueFromNow();
         Duration delay = Duration.between(before, due);
-        assertTrue(delay.compareTo(Duration.ofDays(14)) >= 0 && delay.compareTo(Duration.ofDays(14).plusMinutes(1)) < 0);
+        assertTrue(delay.compareTo(expected) >= 0 && delay.compareTo(expected.plusMinutes(1)) < 0,
+                () -> "expected a delay of " + expected + " but got " + delay);
     }
 }
